A chat info bean built through its constructors can never carry its charge details or ban status. Both constructors that fill fields leave those three values null, so the caller has to remember to write each one afterwards. A step that is forgotten goes unnoticed until something reads the null value.

Please make it possible to create a completely filled ChatMsgInfoBean in one constructor call, with the two charges and the ban status following the video URL, in that order. Existing constructor calls must keep compiling and give the same field values as today.

ChatMsgInfoBean has nine pieces of state beyond its intimacy value, but the constructors that fill fields stop short. One takes six values, the other takes the same six plus videoUrl, and both bodies end there. The fields toUserCharge, userCharge and banStatus sit right beside videoUrl as public members, yet no constructor accepts them. The header comment says as much: they stay null until somebody writes the public fields or calls setBanStatus.

That makes building a bean a two-stage job, and the second stage is easy to miss. The user info screen does it properly for one value, calling setBanStatus with the queried ban status. The chat room screen creates a bean through the seven-argument constructor and also evaluates banStatus.equals("1") on a chat info bean. Whether those two ever meet on the same object still has to be checked there, but nothing about the constructor warns its caller that the ban status was left behind.

An example shows the gap. Take intimacy 2.5, friend status "1", some video URL, two charge objects and ban status "1". Under the present lines the longest call available takes the first three along with the rule text, block status and lists, and the resulting bean has toUserCharge, userCharge and banStatus all null. Reading getBanStatus then returns null, not "1". With a ten-argument constructor the same values go in together, getBanStatus returns "1", and both public charge fields hold exactly the objects that were passed.

I want this to be a further constructor instead of more parameters on the seven-argument one, because that one is already called elsewhere in the program and changing its signature would break the call. I also considered giving the charges setter methods to match setBanStatus. That would look tidier, but it keeps the two-stage construction that causes the trouble, and the fields are public already, so it would add little. A constructor that demands all ten values makes an omission a compile error, or at least a null somebody typed deliberately.

With a third constructor, copying the assignments once more is unattractive. The six shared assignments already appear twice, and a third set invites one of them to drift. So the ten-argument constructor should own every assignment, the seven-argument one should hand over to it with null for the last three values, and the six-argument one should hand over to the seven-argument one with null for videoUrl. Each step up the chain then states precisely what the shorter form lacks.

This does not alter what the shorter forms produce. For the six-argument call with intimacy 0 and friend status "0", the present body assigns six fields and leaves the other four at their default of null. Under the new arrangement the same six get the same values, and the other four are explicitly assigned null. None of these fields has an initialiser, so an explicit null and an untouched default cannot be told apart. The lists are still stored as the references handed in, with no copying.

Overload resolution is not a concern. The constructors take six, seven and ten arguments, so the count alone decides, and a literal null in the handover calls needs no cast. A caller passing null for any reference today still compiles and reaches the same constructor as before.

The one trap I see in the new signature is that toUserCharge and userCharge are neighbours of the same type, so swapping them compiles without complaint. I keep them in the order in which the fields are declared, and say in the constructor's comment that the compiler will not catch an exchange. Null remains acceptable for all three new values; the bean holds what it is given, and rejecting null here would make it stricter than the fields themselves, which anyone may still set to null.

Several comments become false and have to move along with the code. The header speaks of two field-setting constructors that differ only in videoUrl, and the note on videoUrl says only the seven-argument constructor sets it. Both need to describe three forms. The six-argument comment should mention that the charges and ban status are left null as well. I also want a short remark above the charge fields saying which constructor fills them, since that is where a reader puzzled by a null will look.

A test should build a bean with ten distinct values, including two different charge objects, and check each field by identity or value, which pins down the order of the charges. It should then build one bean through each shorter form and check that the values passed arrive, that the three extra fields are null, and that videoUrl is null for the six-argument case. Screens that now fill the ban status afterwards can move to the fuller call in their own time; nothing forces them to.

@@ -1,8 +1,9 @@
 /*
  * Chat screen data: intimacy, platform rule text, block status, images, friend status, user info
- * and charge details. The two field-setting constructors differ only in videoUrl; neither sets
- * toUserCharge, userCharge or banStatus, which stay null until written through the public fields
- * or setBanStatus.
+ * and charge details. Three constructors set fields: one with six arguments, one with seven that
+ * adds videoUrl, and one with ten that also adds toUserCharge, userCharge and banStatus. Each
+ * shorter one hands over to the next longer, passing null for what it does not take; such fields
+ * stay null until written through the public fields or setBanStatus.
  */
 package com.calnelio.play.common.bean;
 
@@ -22,9 +23,13 @@
     private String friendStatus;
     private List<OtherUserInfoMapBean> userInfo;
     /**
-     * Set only by the seven-argument constructor.
+     * Taken by the seven- and ten-argument constructors; null after any other.
      */
     public String videoUrl;
+    /**
+     * This charge, userCharge and banStatus are taken only by the ten-argument constructor; after
+     * any other they are null until written.
+     */
     public UserChargeBean toUserCharge;
     public UserChargeBean userCharge;
     public String banStatus;
@@ -36,6 +41,21 @@
     public ChatMsgInfoBean(double intimate, String chatPlatformRule, UserBlackStatusBean userBlackStatus,
             List<UserImgsBean> imgList, String friendStatus,
             List<OtherUserInfoMapBean> userInfo, String videoUrl) {
+        this(intimate, chatPlatformRule, userBlackStatus, imgList, friendStatus, userInfo, videoUrl,
+                null, null, null);
+    }
+
+    /**
+     * Fills every field in one call. All references, lists and charges included, are stored as
+     * given, and null is accepted for any of them.
+     *
+     * The two charges share one type, so the compiler does not notice when they are exchanged;
+     * they come in the order in which the fields are declared.
+     */
+    public ChatMsgInfoBean(double intimate, String chatPlatformRule, UserBlackStatusBean userBlackStatus,
+            List<UserImgsBean> imgList, String friendStatus,
+            List<OtherUserInfoMapBean> userInfo, String videoUrl,
+            UserChargeBean toUserCharge, UserChargeBean userCharge, String banStatus) {
         this.intimate = intimate;
         this.chatPlatformRule = chatPlatformRule;
         this.userBlackStatus = userBlackStatus;
@@ -43,6 +63,9 @@
         this.friendStatus = friendStatus;
         this.userInfo = userInfo;
         this.videoUrl = videoUrl;
+        this.toUserCharge = toUserCharge;
+        this.userCharge = userCharge;
+        this.banStatus = banStatus;
     }
 
     public String getBanStatus() {
@@ -107,16 +130,12 @@
     }
 
     /**
-     * Leaves videoUrl null; otherwise assigns the same six fields as the longer constructor.
+     * Leaves videoUrl null, and with it both charges and banStatus; the six arguments are assigned
+     * as in the longer constructors.
      */
     public ChatMsgInfoBean(double intimate, String chatPlatformRule, UserBlackStatusBean userBlackStatus,
             List<UserImgsBean> imgList, String friendStatus, List<OtherUserInfoMapBean> userInfo) {
-        this.intimate = intimate;
-        this.chatPlatformRule = chatPlatformRule;
-        this.userBlackStatus = userBlackStatus;
-        this.imgList = imgList;
-        this.friendStatus = friendStatus;
-        this.userInfo = userInfo;
+        this(intimate, chatPlatformRule, userBlackStatus, imgList, friendStatus, userInfo, null);
     }
 
     /**
